Once a photo blog starts uploading, the publish screen always closes and then opens another page: the circle's tag page, or the main screen. A page that opened the publish screen cannot keep its user, and it is never told that publishing began. Let an opener ask, when it builds the launch intent, for the user to come back to it. In that case no other page opens, and the opener gets a successful result saying whether the blog came from a circle and whether it is a film. Openers that ask for nothing must see today's behaviour.

The end of doCreateBlog fixes where the user goes. It starts the upload service, calls finish(), posts the sticky start event and then always starts another activity. If fromCircle is set, that is the circle's tag page, otherwise the main screen. Both branches end in a startActivity, so no input leaves the user on the page underneath this one.

The opener has no way to influence this. The makeIntent variant that takes a draft accepts a page refer, a photo selection and the draft, and each of the last two goes into the bundle under its own key. None of them says anything about what should follow. No result is set before finish() either, so an opener that starts this screen for a result probably gets the platform's default cancelled code even when the upload has begun. It cannot tell a publish from a back press.

I know of one opener that reopens a saved draft through the three-argument makeIntent, and of several selection and editing pages that use the two-argument one with a plain startActivity. Reopening a draft is the case where returning makes the most sense, because the user was in the middle of something else. The selection pages are a different matter: coming back to a photo or music picker after publishing would be odd. So the choice has to belong to the opener, and the present flow has to stay the default.

I let the opener pass its choice as one more argument on a further makeIntent overload, and I store it as an extra of the launch intent. A field on the blog entity would be the other obvious carrier, since fromCircle already travels that way. But the entity also goes to the upload service, and where the screen leads afterwards is no business of the upload. The intent is also the thing the opener builds itself, so the question and the answer stay with the same party.

The choice is an enum, AfterPublish, with OPEN_NEXT_SCREEN and RETURN_TO_OPENER. A bare boolean would work, but a call with a selection, a draft and then true tells the reader nothing. Enums are serializable, which matches how this screen already carries the selection and the draft. The new overload builds on the existing three-argument one and only adds the extra, so the rule that a null selection or draft leaves its key out still holds there.

Reading the choice back goes through the mAfterPublish getter, which looks at the activity's intent each time. A safe cast followed by a fallback turns a missing extra into OPEN_NEXT_SCREEN. That covers every intent made by the two older variants. Because the value sits in the intent and not in a field set at creation, a login step between the tap and the upload does not lose it, and neither does a recreation of the activity.

The order around finish() needs care. The platform takes the result code and data at the moment finish() runs, so calling setResult afterwards would have no effect. The result needs the film flag, and that flag comes from the event, which today is built just after finish(). I therefore build the event before finish() and keep the posting after it. The event is made from the blog entity alone, and finishing an activity should not alter that entity, so moving the construction up should make no difference to its contents.

The result carries two booleans: whether the blog came from a circle, and whether it is a film. These are the two facts that currently pick the destination, the first choosing between tag page and main screen and the second choosing the tab on the main screen. Once this screen stops navigating, the opener is the only one who can act on them, for example by offering a way to the film tab. I leave out the circle's tag id and name, because the opener of a circle publish most likely knows its circle already.

Take a blog with fromCircle set that is not a film. Today it ends on the tag page whoever opened the screen. With the older makeIntent variants the extra is absent, mAfterPublish is OPEN_NEXT_SCREEN, no result is set and the tag page still opens. With RETURN_TO_OPENER the opener receives RESULT_OK with the circle flag true and the film flag false, and no activity is started.

Now take a film with no circle. Today the main screen opens with "film" and an empty second value. That stays so by default, since isMould is the same event.isFilm, only read earlier. With RETURN_TO_OPENER the data holds false for the circle and true for the film, and the method returns before either startActivity. The sticky start event is posted in both modes, so whatever listens for upload progress should behave the same.

The early return sits after postSticky and before the circle check. An explicit request from the opener therefore wins over the circle. The alternative, letting a circle blog still open its tag page, would make the option unreliable: the opener would have to know in advance whether its draft belongs to a circle. The tag page intent also asks for CLEAR_TOP, which could remove the opener from the stack when that page already lies below it.

RESULT_OK here means that the upload has started, not that it has succeeded. The flow leaves this screen long before the upload can finish, so nothing stronger can be promised, and I say so in the comment on RETURN_TO_OPENER. An opener that uses plain startActivity may still choose this mode: the user comes back all the same, and the result simply goes nowhere. Backing out without publishing sets nothing here, so the opener should see the cancelled code, though I still have to check that the base class sets no result of its own.

Two existing comments would become untrue. The header says the flow then opens either a tag page or the main screen, and the note at finish() says the next screen is still started afterwards. Both need the exception spelled out. The path from a successful GenTccPicResultEvent runs the same doCreateBlog, so it follows the opener's choice without any handling of its own.

A test should first pin the default: an intent from the three-argument makeIntent leads to the tag page for a circle blog and to the main screen otherwise, with no RESULT_OK. It should then build the four-argument intent with RETURN_TO_OPENER, publish one circle blog and one film, and check the result code, both flags and that no further activity starts. One more case should confirm that the sticky event is posted with state 1 in both modes.

@@ -2,7 +2,8 @@
  * Screen for publishing a new photo blog, opened through makeIntent with the selected photos and
  * an optional draft carried as serializable bundle extras. Publishing flows from createBlog
  * through a login check into doCreateBlog. doCreateBlog starts the upload service, finishes this
- * screen, posts a sticky start event and then opens either a tag page or the main screen. A
+ * screen, posts a sticky start event and then opens either a tag page or the main screen. An
+ * opener that asks for RETURN_TO_OPENER gets a RESULT_OK result instead, and no page is opened. A
  * successful GenTccPicResultEvent copies the generated background and watermark lists into
  * mPicBlogEntity and runs the same doCreateBlog path. Returning RESULT_OK for request code 88
  * triggers publishClicked again.
@@ -45,7 +46,46 @@
      */
     private val mCodeRequestCode = 88
 
+    /**
+     * What follows on this screen once the upload has started. The opener chooses it through
+     * makeIntent.
+     */
+    enum class AfterPublish {
+        /**
+         * Opens the tag page for a blog that comes from a circle, and the main screen for every
+         * other blog.
+         */
+        OPEN_NEXT_SCREEN,
+
+        /**
+         * Opens nothing, so the user is back on the page that opened this screen. That page gets
+         * RESULT_OK with the EXTRA_PUBLISHED_ values, which means that the upload has started and
+         * not that it has succeeded.
+         */
+        RETURN_TO_OPENER
+    }
+
+    /**
+     * The opener's choice. It is read from the launch intent, so it outlasts the login check and
+     * a recreation of this screen. Intents without the extra mean OPEN_NEXT_SCREEN.
+     */
+    private val mAfterPublish: AfterPublish
+        get() = intent.getSerializableExtra(KEY_AFTER_PUBLISH) as? AfterPublish
+                ?: AfterPublish.OPEN_NEXT_SCREEN
+
     companion object {
+        /**
+         * Boolean in the RETURN_TO_OPENER result: true if the blog was published from a circle.
+         */
+        const val EXTRA_PUBLISHED_FROM_CIRCLE = "published_from_circle"
+
+        /**
+         * Boolean in the RETURN_TO_OPENER result: true if the blog is a film.
+         */
+        const val EXTRA_PUBLISHED_IS_FILM = "published_is_film"
+
+        private const val KEY_AFTER_PUBLISH = "photo_after_publish"
+
         @JvmStatic
         fun makeIntent(pagerRefer: PageRefer, pram: PhotoSelectedPram): Intent {
             // The bundle starts from pagerRefer.newBundle(), and the photo selection is always
@@ -70,6 +110,19 @@
                 bundle.putSerializable("photo_draft_selected_param", draftParam)
             }
             intent.putExtras(bundle)
+            return intent
+        }
+
+        /**
+         * Same as the variant above, but the opener also decides what follows after publishing.
+         * With RETURN_TO_OPENER the intent has to be started for a result if the opener wants to
+         * hear that the upload has started.
+         */
+        @JvmStatic
+        fun makeIntent(pagerRefer: PageRefer, pram: PhotoSelectedPram?, draftParam: PublishDraftSelectedParam?,
+                afterPublish: AfterPublish): Intent {
+            val intent = makeIntent(pagerRefer, pram, draftParam)
+            intent.putExtra(KEY_AFTER_PUBLISH, afterPublish)
             return intent
         }
     }
@@ -108,6 +161,17 @@
         return BdOpenUtils.getSwitchButtonShowOrHide()
     }
 
+    /**
+     * Result data for an opener that gets the user back. It holds the two facts that otherwise
+     * choose the next screen, so the opener can act on them itself.
+     */
+    private fun makePublishedResult(picBlogEntity: PicBlogEntity, isFilm: Boolean): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_PUBLISHED_FROM_CIRCLE, picBlogEntity.fromCircle != null)
+        data.putExtra(EXTRA_PUBLISHED_IS_FILM, isFilm)
+        return data
+    }
+
     private fun doCreateBlog(picBlogEntity: PicBlogEntity) {
         if (showSyncToToutiao(picBlogEntity)) {
             // Only the value 1 counts as syncing, and the music id falls back to an empty string
@@ -120,15 +184,26 @@
         val shardPram = getShardPrm()
         LogFacade.selectAdjustment(picBlogEntity.mSelectedPhotoList)
         IntentUtils.startUploadService(this, picBlogEntity, shardPram, pageName)
-        // finish() does not stop this method, so the event is still posted and the next screen is
-        // still started afterwards.
+        var event = PhotoBlogUploadTask.getEventFromBlogEntity(picBlogEntity)
+        val isMould = event.isFilm
+        val returnToOpener = mAfterPublish == AfterPublish.RETURN_TO_OPENER
+        if (returnToOpener) {
+            // finish() hands over the result that is set at that moment, so this comes before it.
+            setResult(Activity.RESULT_OK, makePublishedResult(picBlogEntity, isMould))
+        }
+        // finish() does not stop this method, so the event is still posted afterwards, and the
+        // next screen is still started unless the opener wants the user back.
         finish()
-        var event = PhotoBlogUploadTask.getEventFromBlogEntity(picBlogEntity)
         event.stateStr = event.start
         event.state = 1
         // Posted sticky, so a subscriber that registers later still receives this start state.
         EventBus.getDefault().postSticky(event)
 
+        if (returnToOpener) {
+            // The opener's wish also wins over a circle, whose tag page could clear the opener
+            // off the stack.
+            return
+        }
         if (picBlogEntity.fromCircle != null) {
             // Publishing from a circle returns to that circle's tag page, and CLEAR_TOP with
             // SINGLE_TOP reuses an existing instance of that page.
@@ -137,7 +212,6 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(intent)
         } else {
-            val isMould = event.isFilm
             // Film events open the "film" tab with an empty second value, and all others open
             // "home" with "follow".
             startActivity(MainActivity.makeIntent(this, if (isMould) "film" else "home",
